Every call that changes the basket decodes a full BasketResultResponse, even when the caller only needs to know that the change went through. A client that makes several changes in a row pays for decoding baskets that it throws away at once.

Please let callers change a quantity, remove an item, switch the shop context or remove a subscription without that cost, as updateItemQuantityWithoutResult, removeItemWithoutResult, updateShopContextWithoutResult and removeSubscriptionWithoutResult. They should send the same requests as the existing calls and still throw HttpException on a non-2xx status. The existing calls must keep working unchanged.

The declared return type of a Retrofit method decides how much work is done with the response body. Here updateItemQuantity, removeItem, updateShopContext and removeSubscription all declare BasketResultResponse, so each successful call runs the body through the configured converter and builds the whole basket object. That is right when the caller displays the result. It is wasted work when the caller only needs to know that the server accepted the change, and the interface offers no way to say so.

The cost grows with the number of calls and with the size of the basket. Suppose a client removes the items "a", "b" and "c" one after another and shows the basket only at the end. With removeItem it sends three DELETE requests and decodes three full baskets, and the first two are obsolete as soon as the next request completes. Quantity changes made in a row behave in the same way, and so does a shop context switch that is followed by a fresh read of the basket.

Retrofit already has a suitable tool for this. When a suspend function returns Unit, its built-in converter closes the response body and returns without passing the content to the JSON converter. In the example, the client can call removeItemWithoutResult for "a" and "b" and then removeItem for "c". It still sends three DELETE requests to the same paths, but it decodes one basket instead of three. Unit support is older than suspend support in Retrofit, so any version that can run this interface has it.

I considered changing the return type of the existing methods, but that would break their callers. BasketRepositoryImpl keeps the response of removeItem, updateItemQuantity and removeSubscription in a local value, so those methods have to go on returning a basket. It calls updateShopContext without assigning the response to a variable, but that call may still be the last expression of a function or lambda, so I leave that signature alone too. Kotlin cannot overload on the return type alone, so the lighter calls need their own names. A common WithoutResult suffix keeps each one next to its counterpart and makes the difference clear at the call site.

Returning Response<ResponseBody> would also avoid the JSON work, but it fits this interface badly. The caller would have to check the status and close the body itself, and a failed change could pass unnoticed. A Unit function keeps the existing error contract: a non-2xx status still surfaces as HttpException, because the function does not return a Response. For example, a 404 for an unknown item throws from removeItemWithoutResult just as it does from removeItem.

I limit the new functions to changes whose effect the caller already knows: a new quantity for a given item id, the removal of an item or a subscription, and a new shop context. The calls that add something, such as addItems, are different. Their response is probably where the caller learns what the server created, so a version that drops the result would have little use. Those calls stay as they are.

One edge case is a body that cannot be decoded. With a 200 status and the text "not json", removeItem fails in the converter, assuming that it is a JSON converter, while removeItemWithoutResult returns normally because nothing reads the text. That is acceptable for a caller who asked for no result, but it means that these functions confirm only the status. If the service reports a problem inside a successful response, the caller will not see it, so anyone who needs such details should stay with the existing calls.

The header comment says that each basket call returns a full BasketResultResponse, and that stops being true, so it has to describe the exception. Any handwritten class that implements BasketApi, such as a test fake, would also need the four new functions, and that still has to be checked. The saving appears only where callers adopt the new functions; existing callers keep both their behaviour and their cost until then.

A test against a local mock server should pin down two things for each new function. First, the HTTP method, the path and the request body must equal those of its counterpart, which matters most for removeSubscriptionWithoutResult, because it sends a DELETE with a body. Second, a 200 response with an undecodable body must return normally, while an error status must throw HttpException. The undecodable body is the useful check, because it shows that the content is really skipped and not decoded and then dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the shopping basket: reading it, adding one item or a batch,
  * changing quantities, removing items, switching the shop context, and adding or removing
- * subscriptions. Each basket call returns a full BasketResultResponse. The add-to-basket analytics
- * call returns an Adobe analytics payload instead. Every method is a suspend function returning a
- * body type, so Retrofit throws HttpException on a non-2xx status instead of returning a Response.
+ * subscriptions. Each basket call returns a full BasketResultResponse, except the WithoutResult
+ * variants, which return Unit so that Retrofit closes the response body without decoding it. The
+ * add-to-basket analytics call returns an Adobe analytics payload. Every method is a suspend
+ * function that does not return a Response, so Retrofit throws HttpException on a non-2xx status.
  */
 package app.basket
 
@@ -50,13 +51,39 @@
         @Body request: BasketUpdateItemRequest
     ): BasketResultResponse
 
+    /**
+     * Sends the same request as [updateItemQuantity] but skips decoding the returned basket.
+     * Use it when another basket call follows and this result would be dropped.
+     */
+    @PUT(value = "/app/v2/basket/items/{itemId}/quantity")
+    suspend fun updateItemQuantityWithoutResult(
+        @Path("itemId") itemId: String,
+        @Body request: BasketUpdateItemRequest
+    )
+
     @DELETE(value = "/app/v2/basket/items/{itemId}")
     suspend fun removeItem(@Path("itemId") itemId: String): BasketResultResponse
+
+    /**
+     * Sends the same request as [removeItem] but skips decoding the returned basket.
+     * When removing several items in a row, only the last call needs [removeItem].
+     */
+    @DELETE(value = "/app/v2/basket/items/{itemId}")
+    suspend fun removeItemWithoutResult(@Path("itemId") itemId: String)
 
     @PUT(value = "/app/v2/basket/shop-context")
     suspend fun updateShopContext(
         @Body request: BasketUpdateShopContextRequest
     ): BasketResultResponse
+
+    /**
+     * Sends the same request as [updateShopContext] but skips decoding the returned basket.
+     * Use it when the basket is read again after the switch.
+     */
+    @PUT(value = "/app/v2/basket/shop-context")
+    suspend fun updateShopContextWithoutResult(
+        @Body request: BasketUpdateShopContextRequest
+    )
 
     @POST("/app/v2/basket/item-batches")
     suspend fun addItems(@Body request: BasketAddItemsRequest): BasketResultResponse
@@ -71,4 +98,13 @@
     suspend fun removeSubscription(
         @Body request: BasketRemoveSubscriptionRequest
     ): BasketResultResponse
+
+    /**
+     * Sends the same request as [removeSubscription] but skips decoding the returned basket.
+     * Use it when another basket call follows and this result would be dropped.
+     */
+    @HTTP(method = "DELETE", path = "/app/v2/basket/subscriptions", hasBody = true)
+    suspend fun removeSubscriptionWithoutResult(
+        @Body request: BasketRemoveSubscriptionRequest
+    )
 }
